The notification test claims to follow the intents from the application through the splash screen to search, but it checks very little along the way. The intent the splash screen starts is never checked for its target, and the test builds SearchActivity from it anyway. Neither intent is checked for the title and body. The intent the handler starts from outside any activity is never checked for a new task, which a device needs. The test should fail at the hop that breaks, not pass on a chain the app never produced.

The second test hands a hand-built OneSignal open result, with the title "عرض" and the body "خصم اليوم", to OneSignalNotificationHandler. It reads the intent that was started from the application's shadow and checks that it names SplashActivity. It builds the splash screen from it and waits for registration. It idles three seconds, reads the splash screen's next started intent, builds SearchActivity from that intent, and checks the latest dialog's title and message. The header comment says it follows the intents from the application through SplashActivity to SearchActivity. Only the first hop's target is checked, though.

The weak spot is the second hop. Robolectric.buildActivity(SearchActivity.class, searchIntent) builds SearchActivity whatever class searchIntent names. Say the splash screen goes to some other screen after registering, but passes the same extras. The test still builds a search screen from that intent, the dialog shows the right text, and everything passes, even though the app would never land on search. If searchIntent is null, the failure comes later as a missing dialog or a null pointer, far from its cause.

The first hop has a gap of its own. The handler starts the splash screen outside any activity, as the existing comment says. A device only allows that when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. As far as I know Robolectric starts such an intent without complaint, so the test passes either way. Checking the flag directly is the only way this test can catch a handler that would crash or be refused on a real phone.

The content of the intents is checked only at the very end, through the dialog. If the title goes missing, the failure points at the dialog. It says nothing about whether the handler, the splash screen or search dropped it. The closing comment already claims the title and body travel as extras through both intents, so asserting that at each hop only makes the test check what it already claims.

I want a small private helper that fails unless an intent was started and names a given activity. It checks for null first, then that the component is set, then the class name. It replaces the existing assertEquals on the splash intent, and it adds the same check on searchIntent before SearchActivity is built. For the splash hop this keeps the old comparison and only adds clearer failures. The old check goes on as before, just inside the helper. For example, if the splash screen starts an intent naming some other activity, the present lines build SearchActivity and may pass. With the helper, the assertion expects com.daldanex.daldanex.ui.search.view.SearchActivity and fails right there.

For the extras I do not want to guess the key names the handler and the splash screen use. Those belong to the production code and could change without the behaviour changing. A second helper reads the intent's Bundle and checks, for each expected text, that some extra's value equals it. It uses String.valueOf on Bundle.get. That probably covers how the app passes them, since the dialog receives plain strings. If the app ever nests them in a Parcelable, this helper is the one piece I would revisit. It asserts first that the intent has extras at all, with a readable message, rather than failing on a null Bundle.

The flag check is a bit test on getFlags. If the handler sets only FLAG_ACTIVITY_NEW_TASK, the flags are 0x10000000, the masked value is non-zero, and the assertion passes. If the handler sets no flags, the flags are 0 and it fails with a message saying the splash intent is not started in a new task. Other flags the handler may add, such as clearing the task, do not disturb the check, because only the one bit is masked. I put a short comment next to the check saying why it is there. Otherwise a later reader might think it is redundant, since nothing in the Robolectric run would fail without it.

Several other changes go with this. assertNotNull needs a static import and Bundle needs an import. The header comment gets one more line saying each hop is checked for its target and for the title and body, so it keeps describing what the test does. The first test is untouched, since its registration check has nothing to do with the intent chain. None of the existing assertions is dropped or loosened. The dialog checks stay as they are, and the splash class-name comparison lives on inside the helper.

What the sharpened test pins down is this. The handler starts exactly the splash screen, in a new task, with the title and body as extras. After registration and the three-second delay, the splash screen starts exactly SearchActivity with the same two texts. The search screen then shows them in its dialog. A break at any of these points fails at that point, with a message naming what was expected. The literal strings are repeated in the calls rather than lifted into fields, which matches how the test already spells them out inline.

@@ -2,15 +2,18 @@
  * Both tests run against the BackendStub that the Backend rule starts, with no api key set. The
  * first hands a push token straight to the messaging service and checks that the splash screen's
  * registration sends it. The second builds a OneSignal open result by hand and follows the intents
- * it starts, from the application through SplashActivity to SearchActivity.
+ * it starts, from the application through SplashActivity to SearchActivity, checking at each hop
+ * that the intent names the screen built from it and carries the notification's title and body.
  */
 package com.daldanex.daldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -67,7 +70,12 @@
         // The handler starts the splash screen outside any activity, so its intent is read from
         // the application's shadow.
         Intent splashIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        assertStarts(SplashActivity.class, splashIntent);
+        // Started from the application rather than an activity, the intent needs a new task or a
+        // device refuses to start it, which Robolectric does not check for us.
+        assertTrue("the splash intent is not started in a new task",
+                (splashIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertCarries(splashIntent, "عرض", "خصم اليوم");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
         // A fresh test's device is not registered, so the splash screen registers first; idling
         // three seconds of main-looper clock then lets its delayed start of the next screen run,
@@ -76,6 +84,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent searchIntent = shadowOf(splash).getNextStartedActivity();
+        // Building an activity from an intent builds the named class whatever the intent targets,
+        // so the splash screen's choice of next screen is checked here.
+        assertStarts(SearchActivity.class, searchIntent);
+        assertCarries(searchIntent, "عرض", "خصم اليوم");
         Robolectric.buildActivity(SearchActivity.class, searchIntent).setup();
         // The dialog is up once the search screen is set up, with title and body carried as extras
         // through both intents.
@@ -84,4 +96,26 @@
         assertEquals("عرض", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("خصم اليوم", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Fails unless an intent was started and it names the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails unless each text is the value of one of the intent's extras. */
+    private static void assertCarries(Intent intent, String... texts) {
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent carries no extras", extras);
+        for (String text : texts) {
+            boolean found = false;
+            for (String key : extras.keySet()) {
+                if (text.equals(String.valueOf(extras.get(key)))) {
+                    found = true;
+                }
+            }
+            assertTrue("no extra carries " + text, found);
+        }
+    }
 }
